The datastore model records when a benchmark analysis started and ended, but it offers no way to get how long the analysis took, or how long a running one has been going. Callers must do that date arithmetic themselves. Add an analysis duration without changing the XML.

Today the class holds analysisStartTime and analysisEndTime as plain Date values. They are exposed through getters that carry the JaxbDateSerializer adapter, and setResults copies them from a BenchmarkVolumeResult. Nothing turns the pair into a duration. Any view that shows how long an analysis ran has to null-check both dates and subtract them itself. It also has to know that while isRunning is true the end time is either unset or left over from an earlier run. That knowledge belongs with the model that owns these fields.

I will add a read-only getter that returns the duration in milliseconds as a long. Milliseconds match Date.getTime(), so there is no conversion and no rounding. Callers can format the value however they like. I mark the getter with @XmlTransient, which needs a new import from the annotation package the file already uses. That keeps the marshalled datUsageDatastore element exactly as it is, and no stored or transmitted format changes. I don't add a stored duration field with a setter. It would be redundant state that could disagree with the two dates, and it would add a new XML element.

For the edge cases, a missing start time gives -1. While isRunning is true, the duration is measured from the start time to now. Otherwise it is measured to analysisEndTime, and if that is null the result is -1. A negative difference also gives -1, which covers an end time left over from a previous run or simply bad data. For example, with a start of 10:00:00, an end of 10:05:00 and isRunning false, the getter returns 300000. With a start set, no end time and isRunning false, it returns -1. With isRunning true and a start 2 seconds ago, it returns about 2000. Nothing else in the class changes, and setResults, the constructors and the existing getters behave as before.

A test should pin down each of these cases: both dates set and not running, a missing start, a missing end, an end before the start, and the running case measured against a start in the recent past. It should also check that the marshalled XML contains no element for the new property.

@@ -11,6 +11,7 @@
 import com.emc.nw.model.benchmark.BenchmarkVolumeResult;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.Date;
@@ -116,6 +117,22 @@
 		this.analysisEndTime = analysisEndTime;
 	}
 
+	/**
+	 * Length of the analysis in milliseconds. While the analysis is running the time elapsed so
+	 * far is returned. Returns -1 when the start time is unset, when a finished analysis has no
+	 * end time, or when the end time lies before the start time. Not marshalled to XML.
+	 */
+	@XmlTransient
+	public long getAnalysisDurationInMillis() {
+		if (analysisStartTime == null)
+			return -1;
+		Date end = isRunning ? new Date() : analysisEndTime;
+		if (end == null)
+			return -1;
+		long duration = end.getTime() - analysisStartTime.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+
 	/** DAT Results **/
 	public double getMinimalWriteThroughput() {
 		return minimalWriteThroughput;
